The loading warnings are checked against everything recorded since the handler went in. That list is shared and never cleared, so the check depends on no other test publishing a warning first. A warning published without parameters makes the loop throw instead of showing what was logged.

Wanted: check only the warnings published while the shared store was built. Show a warning without parameters as its message alone, so the comparison can report it. Also cover building a second store over the same repository: it should serve the same plug-ins and publish the same four warnings again.

Today the setup adds a handler to the framework logger that copies every WARNING record into the static `warnings` list. It then builds the one shared `InternalStore`. The field comment says plainly that the list is shared across tests and never cleared. The warning test walks that whole list and expects exactly four entries in a fixed order. That only holds while no test publishes a warning before it runs. JUnit does not promise a method order here. So the moment any lookup, or a new case, logs a warning, this test breaks for a reason that has nothing to do with loading.

The fix is to take a snapshot of the list right after `store = new InternalStore()` in `loadStore`. The warning test then compares that snapshot, not the live list. The handler stays exactly as it is, and so does the live `warnings` list. It is still useful for catching warnings from later actions, and the field comment stays true. I add a `constructionWarnings` field next to it, with a comment saying it holds only what the shared store's construction published.

One alternative is to clear `warnings` in a `@BeforeEach`. That would throw away the construction warnings before the warning test ever sees them, because construction happens once in `@BeforeAll`. Another is to pin the method order with an annotation. That hides the coupling instead of removing it. A snapshot taken at a known moment, plus a small way to slice the live list from a known index, is the smallest thing that makes each check independent. The helper `warningsSince(start)` copies `warnings.subList(start, warnings.size())` into a new `ArrayList`. The copy matters, because the live list keeps growing while the handler stays attached. The setup uses it with a start of zero.

The rendering of records moves into a helper too, `describe`. The current loop indexes `record.getParameters()[0]` without a check. A `LogRecord` with no parameters set returns null there, so the loop throws a NullPointerException. One set to an empty array throws an ArrayIndexOutOfBoundsException. In both cases the failure says nothing about which warning was logged. The helper renders such a record as its message alone.

This does not loosen anything. Every expected entry carries a parameter after the message id. So an entry without one still fails the equality, but the failure now prints the whole list. For example, a record with message "IAM-1050029" and no parameters makes the present loop throw a NullPointerException. With the helper it becomes the string "IAM-1050029", and `assertEquals` shows it where "IAM-1050029 /metadata/invalid.xml" was expected.

The expected four strings become one constant, `EXPECTED_WARNINGS`, because two tests now need the same list. The comment about order moves with it. The three plug-in warnings come first, then the schema failure of /metadata/invalid.xml. That is the same order the test asserts today, unchanged.

The new case builds a second `InternalStore`. The setup comment says `Platform.getMDSInstance` keeps the repository it opens. So a second store should read the same definitions. It probably runs the same validation and publishes the same warnings. I record `warnings.size()` before construction and slice right after it, before any lookup. The comparison then covers construction alone, even if a lookup were ever to log something. The test asserts that the new store reports the same plug-in IDs for the point and the same versions for java.lang.Thread as the shared store. It also asserts that the slice renders to `EXPECTED_WARNINGS`. The repeat of the warnings is inferred from how loading works, so it is exactly the kind of behaviour this case should pin down. It also guards the shared store: if construction were ever made to skip warnings for a repository already seen, this test would say so.

The second construction adds four more records to the live list. Under the present code, that alone would break the existing warning test whenever the new case happened to run first. The full list would then hold eight entries, where four are expected. With the snapshot, the warning test sees only the four from setup, whatever the order. So the new case and the snapshot have to go in together. The new case is itself a concrete instance of the order problem described in the task.

The header comment of the class describes what the tests check. It gains a sentence about the second store and about comparing only warnings from a given construction, so it stays accurate. The comment on the parameter indexing inside the old loop goes away with the loop. The helper carries its own comment about records without parameters.

Nothing about the store's API changes. The other two tests keep their assertions as they are. `InternalStore` construction throws no checked exception, since `loadStore` declares none, so the new test needs nothing beyond the `throws Exception` the others already carry. No new import is needed: `ArrayList`, `List` and `LogRecord` are already imported.

@@ -2,7 +2,9 @@
  * Checks InternalStore against the repository in src/test/resources/mds. A single setup points the
  * platform at that folder, records every WARNING the framework logger publishes and builds one
  * store that all tests share. The tests then check the loaded IDs and names, lookups with and
- * without a version or name, and the warnings for the definitions that were left out.
+ * without a version or name, and the warnings for the definitions that were left out. Warnings are
+ * compared only for the construction that published them, and a second store over the same folder
+ * must serve the same plug-ins and publish the same warnings again.
  */
 package oracle.iam.platform.pluginframework;
 
@@ -28,11 +30,23 @@
 
     static final String POINT = "java.lang.Runnable";
     /**
+     * The warnings every construction over the repository publishes, each as its message and first
+     * parameter. The order is part of the check: the three plug-in warnings come first, then the
+     * schema failure of /metadata/invalid.xml.
+     */
+    static final List<String> EXPECTED_WARNINGS = List.of("IAM-1054000 java.lang.String",
+            "IAM-1054002 com.example.Missing", "IAM-1054001 com.example.MissingPoint",
+            "IAM-1050029 /metadata/invalid.xml");
+    /**
      * Shared across tests and never cleared, so it holds every warning published since the handler
      * was added.
      */
     static final List<LogRecord> warnings = new ArrayList<LogRecord>();
     static InternalStore store;
+    /**
+     * The warnings published while the shared store was built, copied before any test runs.
+     */
+    static List<LogRecord> constructionWarnings;
 
     @BeforeAll
     static void loadStore() {
@@ -55,6 +69,29 @@
             }
         });
         store = new InternalStore();
+        constructionWarnings = warningsSince(0);
+    }
+
+    /**
+     * Copies the warnings recorded from the given index on, so later warnings do not reach them.
+     */
+    static List<LogRecord> warningsSince(int start) {
+        return new ArrayList<LogRecord>(warnings.subList(start, warnings.size()));
+    }
+
+    /**
+     * Renders each record as its message and first parameter.
+     */
+    static List<String> describe(List<LogRecord> records) {
+        List<String> logged = new ArrayList<String>();
+        for (LogRecord record : records) {
+            Object[] parameters = record.getParameters();
+            // A warning without parameters is shown by its message alone, so the comparison fails
+            // with the full list instead of an exception.
+            logged.add(parameters == null || parameters.length == 0 ? record.getMessage()
+                       : record.getMessage() + " " + parameters[0]);
+        }
+        return logged;
     }
 
     @Test
@@ -70,15 +107,19 @@
     void leavesOutInvalidDocumentsAndPluginsWithTheirWarnings() throws Exception {
         assertEquals(List.of("1.0", "2.0"), store.getAllVersions("java.lang.Thread"));
         assertEquals(List.of(), store.getAllPlugins("com.example.MissingPoint"));
-        List<String> logged = new ArrayList<String>();
-        for (LogRecord record : warnings) {
-            // Every recorded warning must carry at least one parameter, or indexing [0] throws.
-            logged.add(record.getMessage() + " " + record.getParameters()[0]);
-        }
-        // The order is part of the check: the three plug-in warnings come first, then the schema
-        // failure of /metadata/invalid.xml.
-        assertEquals(List.of("IAM-1054000 java.lang.String", "IAM-1054002 com.example.Missing",
-                             "IAM-1054001 com.example.MissingPoint", "IAM-1050029 /metadata/invalid.xml"), logged);
+        // Only the warnings of the shared store's construction count, whatever other tests log.
+        assertEquals(EXPECTED_WARNINGS, describe(constructionWarnings));
+    }
+
+    @Test
+    void anotherStoreOverTheSameRepositoryRepeatsTheWarnings() throws Exception {
+        int start = warnings.size();
+        InternalStore second = new InternalStore();
+        // Sliced before any lookup, so only the second construction is compared.
+        List<LogRecord> logged = warningsSince(start);
+        assertEquals(store.getAllPluginIDs(POINT), second.getAllPluginIDs(POINT));
+        assertEquals(store.getAllVersions("java.lang.Thread"), second.getAllVersions("java.lang.Thread"));
+        assertEquals(EXPECTED_WARNINGS, describe(logged));
     }
 
     @Test
